Search results can only be shown in one arrangement. Each page that arrives is sorted newest first, but pages are simply placed one after another, so once a second page is loaded a recently changed file can sit below an older one. There is also no way to look through matches by name or from the oldest up.

Let the search screen choose how everything loaded so far is arranged: newest first, oldest first or by name. A new choice should rearrange results already on display without another request, and hold for later pages and searches. Screens that choose nothing must keep today's arrangement.

Every successful page is sorted by modifyTime, newest first, on its own. It is then added to searchItemSet, and a plain copy of that set is published in searchResults. The set keeps arrival order, so the published list is a chain of separately sorted pages. The comment beside the merge says as much: items from earlier pages stay ahead.

Two pages show the effect. Say page one holds items with times 50 and 20, and page two holds 40 and 10. Today the list after the second page is 50, 20, 40, 10, which is neither newest first nor any other order a reader would recognise. With a newest-first choice over everything loaded it becomes 50, 40, 20, 10, and with oldest first it is 10, 20, 40, 50. If the server already hands out pages in strict time order the first flaw never shows, but nothing in these lines relies on that, and the other two arrangements are unavailable either way.

I could simply sort the whole accumulation by time and leave it there. That would change what the existing search screen receives without it having asked, and it would still offer no name order. So the present arrangement stays as a named choice, BY_PAGE, and is the initial value. For it, publishing remains a copy of the set in its own order, exactly as now.

Where to sort matters. Sorting the set itself would mean clearing and refilling it, and arrival order would then be lost, leaving no way back to BY_PAGE. I prefer to leave searchItemSet alone and arrange only the copy about to be published. Each choice then starts from the same base, and switching back and forth gives the same lists every time. The per-page sort also has to stay, because BY_PAGE depends on it.

That puts the arranging in a single step, publishResults, used both when a page arrives and when the choice changes. A later page therefore needs no special handling: it joins the set and the whole copy is arranged again under the current choice. One consequence is that under the three new choices fresh items may land in the middle of the list rather than at its end. That is what a true order means, though the screen should be checked to make sure it replaces its list instead of appending to it.

Changing the choice must not publish at the wrong moment. A new search probably empties the set before its request goes out, while searchResults still holds the old list; publishing then would blank the screen until the response arrives. A failed page probably publishes null while earlier items remain in the set, and a change of order should not bring those back. Requiring both a non-null published value and a non-empty set covers the two cases. Otherwise the choice is only remembered and takes effect with the next page that succeeds.

I considered testing isSearching instead, but that would also hold back a change made while a further page is loading. There the set still has items and the list is on display, so rearranging at once is right, and the arriving page is then merged under the same choice.

For time comparisons I move the existing expression into compareNewestFirst and use it for the page sort and for the newest-first choice, with the arguments swapped for oldest first. Using the same comparisons means I assume nothing new about the type of modifyTime. Items with equal times still compare as 0, and because the list sort is stable they keep their arrival order in both directions. Reversing a sorted list would have flipped those ties.

For names, String.compareTo would put every capital letter ahead of every small one, so "Zoo plan" would come before "apple plan". It would also arrange names in other scripts by code point. A Collator for the default locale puts "apple plan" first and follows the conventions of the user's language. The names it compares are probably already plain text by then, since the page filter runs before the merge. I create the collator on each publish so that a changed locale is respected; the lists are a few pages long, so the cost should be small.

Tests should pin down the 50, 20 and 40, 10 example under all four choices, including a return to BY_PAGE after another order, with items of equal time keeping their arrival order. They should also check that changing the choice with results on display publishes once and makes no request, that it publishes nothing before the first page, during a new search or after a failure, and that the choice still applies to the next search. The search screen starts queries through search and asks for more through loadMore; neither call changes, so a screen that never touches the new choice should see the same lists as before.

@@ -2,7 +2,8 @@
  * Runs a paged server-side file search and accumulates the matches for the UI. search starts a new
  * query, clearing earlier results. loadMore asks for the next page while hasNextPage is true. Both
  * go through fetchSearchPage, whose callback filters and sorts each page and merges it into
- * searchItemSet before publishing a list copy in searchResults. isSearching is true from request
+ * searchItemSet before publishing a list copy in searchResults, arranged by the order given to
+ * setSortOrder. isSearching is true from request
  * start to finish, and search ignores calls made during that time. A Realm result set can also be
  * held here, and its listeners are detached when the ViewModel is cleared.
  */
@@ -25,6 +26,7 @@
 
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,6 +61,19 @@
      * already held.
      */
     public final Set<DtoSearchItem> searchItemSet = new LinkedHashSet<>();
+
+    /**
+     * Arrangements of the list published in searchResults. BY_PAGE keeps pages in arrival order,
+     * each sorted newest first; the others arrange all loaded items as one list.
+     */
+    public enum SortOrder {
+        BY_PAGE, NEWEST_FIRST, OLDEST_FIRST, NAME
+    }
+
+    /**
+     * Kept across searches; changed only through setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.BY_PAGE;
 
     public SearchViewModel() {
     }
@@ -113,6 +128,46 @@
         keyword = query;
         log("start searchCreateFileList:【" + query + "】");
         fetchSearchPage(lastTimestamp);
+    }
+
+    /**
+     * Remembers the order for this and later searches, and rearranges results already on display
+     * without a new request. When there are none to show, the order waits for the next page.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        // The published list can be out of step with the set: it is stale while a new search waits
+        // for its first page, and null after a failure. Neither case may be published again.
+        if (searchResults.getValue() != null && !searchItemSet.isEmpty()) {
+            publishResults();
+        }
+    }
+
+    /**
+     * Publishes a copy of searchItemSet in the chosen order; the set itself keeps arrival order.
+     */
+    private void publishResults() {
+        final List<DtoSearchItem> list = new ArrayList<>(searchItemSet);
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                list.sort(SearchViewModel::compareNewestFirst);
+                break;
+            case OLDEST_FIRST:
+                list.sort((o1, o2) -> compareNewestFirst(o2, o1));
+                break;
+            case NAME:
+                final Collator collator = Collator.getInstance();
+                list.sort((o1, o2) -> collator.compare(o1.name, o2.name));
+                break;
+            default:
+                break;
+        }
+        searchResults.setValue(list);
+    }
+
+    private static int compareNewestFirst(DtoSearchItem o1, DtoSearchItem o2) {
+        return o1.modifyTime > o2.modifyTime ? -1
+                : (o1.modifyTime < o2.modifyTime ? 1 : 0);
     }
 
     public final void fetchSearchPage(long lastTimestamp) {
@@ -145,8 +200,7 @@
                             .filter(this::filterItem).collect(Collectors.toList());
                     // Sorts by modifyTime, newest first. Items with equal times keep their
                     // relative order.
-                    list.sort((o1, o2) -> o1.modifyTime > o2.modifyTime ? -1
-                            : (o1.modifyTime < o2.modifyTime ? 1 : 0));
+                    list.sort(SearchViewModel::compareNewestFirst);
                     // Example: with pageCount 3, page 1 moves pageIndex to 2 and sets hasNextPage
                     // true; on page 3 the index stays and hasNextPage becomes false.
                     if (pageIndex < data.pageCount) {
@@ -155,10 +209,10 @@
                     } else {
                         hasNextPage.setValue(false);
                     }
-                    // Sorting applies within one page only; items from earlier pages stay ahead of
-                    // it in the set.
+                    // The sort above applies within one page only; items from earlier pages stay
+                    // ahead of it in the set. publishResults arranges just the published copy.
                     searchItemSet.addAll(list);
-                    searchResults.setValue(new ArrayList<>(searchItemSet));
+                    publishResults();
                 } else {
                     showErrorMessage(response.getMessage());
                 }
